The signed-in user lives only in memory. Android can kill the process while the app is in the background. When the process comes back, the user id, name, nickname and head picture are gone, so the base screens treat the user as signed out and show the login prompt again.

Signing out is also incomplete. There is no single way to do it, and the previous user's order, cart and pay result stay behind for whoever signs in next.

The signed-in user should survive a process restart, and signing out should clear everything tied to that user.

Today the four user fields, `userId`, `userName`, `nickname` and `headPic`, are plain instance fields. Their setters only assign them. `onCreate` sets the statics, initialises the libraries and starts location, but it never gives those fields a value. So after every cold start they are null.

The comment on `getUserId_2` says the base activities read a null id as "not signed in" and show the login prompt. A process restart therefore looks exactly like a sign-out. Several screens also send `getUserId_2()` as the username parameter of requests, so after a restart they would send null. That is the real gap: the session has no existence beyond the life of the process.

The fix belongs in this class because it already owns the session fields and their setters. I considered having each screen that signs a user in also write to storage. That would spread the same four writes across the program and still leave restoring to someone. Instead I make the setters write through to a private `SharedPreferences` file, and I restore the four fields in `onCreate`.

`Application` is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing beyond the platform and one new import for `SharedPreferences`.

The program already uses some preference helper with a key like "personInfosBean". I keep clear of that and use a separate file name with its own keys, so nothing already stored changes shape and no reader of the old data is affected. The helper's file name probably differs from mine, but a distinct name makes that a non-issue either way.

Ordering in `onCreate` matters. I open the preferences and restore right after `instance` and `context` are set and before `x.Ext.init`, `RequestManager.init` and location. Anything those libraries might trigger that asks for the user id then already sees the restored value.

The comment in `onCreate` says the statics are set before any library is initialised. That stays true. The header's closing sentence calls the fields plain holders, which is no longer true for the four user fields, so I rewrite that sentence.

`restoreSession` assigns the fields directly rather than through the setters. Going through the setters would write each value straight back to the file it was just read from. That is harmless but pointless, and it would make the restore path depend on the write path.

For writing, `saveSessionValue` takes a key and a value. A null value removes the key instead of storing anything. That keeps the round trip exact: a field set to null reads back as null after restore, because `getString` falls back to the null default.

This matters for existing callers. One of them calls `setUserName(null)` at startup, and that must keep meaning "no name" across restarts, not leave a stale name on disk.

I use `apply()` rather than `commit()`. These setters are called on the main thread from activities. `apply` updates the in-memory copy at once and writes to disk in the background. The platform also waits for pending applies at activity lifecycle points, so an ordinary background kill does not lose the write.

The setters keep their names and signatures, and the in-memory effect of each stays the same. In particular, `setUserId(null)` still only nulls the id, as the `getUserId_2` Javadoc describes. Widening it to wipe the other fields would surprise any caller that relies on today's behaviour.

For a complete sign-out I add `logout()`. It nulls the four user fields and clears the session file. It also drops `orderInfo`, `orderSn`, `title`, `title_refund` and `shopCarts`, and it puts `payRusult` back to -1, its initial value.

Those order and cart fields are the hand-off between screens during one user's purchase. Leaving them after a sign-out would let the next user's order screens pick up the previous user's data. The pay result is the same kind of leftover: a stale 0 could read as a success for a payment the new user never made.

I do not touch the channel, district, feature flags or location. They are not tied to who is signed in.

The `getPayRusult` Javadoc says the value stays -1 until it is set, so an absent result reads as a failure. After `logout` the same holds again, so I extend that sentence. I also update the `getUserId_2` Javadoc to say the id survives a restart and that `setUserId(null)` signs out only for the id check while `logout()` clears everything. The comment on the field block also says the four values are persisted.

I also add a small `isLoggedIn()` that answers exactly what the base activities decide from a null id. New code can then ask the question directly instead of repeating the null comparison. It is consistent by construction, since it is `userId != null`.

A worked example makes the difference concrete. Suppose a user signs in and the app calls `setUserId("1024")`, `setNickname("Mimi")` and `setHeadPic("a.png")`. The process is then killed in the background and later restarted.

Under the present lines, `onCreate` leaves all three fields null. `getUserId_2()` returns null and the base activities show the login prompt. Under the new lines, `onCreate` reads the three keys back, and `getUserId_2()` returns "1024", `getNickname()` returns "Mimi" and `getHeadPic()` returns "a.png", with no prompt.

A second case is a restart where `setUserName(null)` was called earlier. Under the new lines the name key is absent from the file, so the restored name is null, which matches what memory held before the kill.

Some edge cases remain. If `logout` runs and the process dies before the background write lands, the in-memory state is already cleared. The pending apply is normally flushed at the next lifecycle pause.

The first launch after installing this version finds an empty file, so every field restores to null. That is exactly today's starting state, and nobody already in memory is affected.

Nothing can reach the setters before `onCreate`, because callers get the object through `getInstance()`, which is null until then, or through `getApplication()`, which the platform only hands out after creation. So the preferences field is always open by the time a setter runs. The `static` `type` field is unrelated and stays as it is.

A test, probably with a Robolectric-style application, should pin down several things. Setting the four fields and running `onCreate` on a fresh instance restores them. Setting a field to null and restarting gives null, not the old value. `logout()` leaves all four user fields null, the session file empty, the order and cart fields null and `getPayRusult()` at -1. `isLoggedIn()` follows `getUserId_2() != null` in every one of those states.

@@ -4,12 +4,15 @@
  * result and the latest location. onCreate stores the instance and application context in statics,
  * initialises xUtils and RequestManager, and starts location updates whose listener overwrites
  * myLocation. Other classes reach this state through getInstance(), so none of it is available
- * before onCreate has run. The fields are plain unsynchronised holders that callers set and read.
+ * before onCreate has run. The fields are plain unsynchronised holders that callers set and read,
+ * except that the signed-in user's id, name, nickname and head picture are also written to private
+ * preferences by their setters and restored in onCreate, so a process restart keeps the user signed in.
  */
 package com.elbevel.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 
@@ -35,11 +38,22 @@
     private static MyApp instance;
     private static Context context;
 
-    // 登录用户 id，null 表示未登录
+    // 登录信息保存的文件名及键名
+    private static final String SESSION_PREFS = "my_app_session";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_HEAD_PIC = "headPic";
+
+    // 登录用户 id，null 表示未登录；与下面三项一起保存在 SESSION_PREFS 中，进程重启后恢复
     private String userId;
     private String userName;
     private String nickname;
     private String headPic;
+    /**
+     * Opened in onCreate before the session is restored; the user setters write through to it.
+     */
+    private SharedPreferences sessionPrefs;
 
     // 推送开关
     private boolean shouldPush;
@@ -90,6 +104,9 @@
         // ready for every later step.
         instance = this;
         context = getApplicationContext();
+        // 恢复上次登录的用户，进程被系统回收后重新启动时仍保持登录状态
+        sessionPrefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        restoreSession();
         // xUtils 初始化
         x.Ext.init(this);
         RequestManager.init(this);
@@ -118,6 +135,54 @@
     }
 
     /**
+     * 从本地恢复登录用户。字段在这里直接赋值，不经过 setter，避免把刚读出的值再写回去。
+     */
+    private void restoreSession() {
+        userId = sessionPrefs.getString(KEY_USER_ID, null);
+        userName = sessionPrefs.getString(KEY_USER_NAME, null);
+        nickname = sessionPrefs.getString(KEY_NICKNAME, null);
+        headPic = sessionPrefs.getString(KEY_HEAD_PIC, null);
+    }
+
+    /**
+     * 保存一项登录信息；值为 null 时删除该键，使恢复后仍为 null。
+     */
+    private void saveSessionValue(String key, String value) {
+        SharedPreferences.Editor editor = sessionPrefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 是否已登录，与基类 Activity 以 getUserId_2() 是否为 null 判断的结果一致
+     */
+    public boolean isLoggedIn() {
+        return userId != null;
+    }
+
+    /**
+     * 退出登录：清空内存和本地保存的用户信息，并丢弃上一位用户留下的订单、购物车和支付结果，
+     * 避免下一位登录的用户看到这些数据。
+     */
+    public void logout() {
+        userId = null;
+        userName = null;
+        nickname = null;
+        headPic = null;
+        sessionPrefs.edit().clear().apply();
+        orderInfo = null;
+        orderSn = null;
+        title = null;
+        title_refund = null;
+        shopCarts = null;
+        payRusult = -1;
+    }
+
+    /**
      * 开始定位，结果由监听器存入 myLocation
      */
     public void startLocation() {
@@ -130,7 +195,8 @@
 
     /**
      * The base activities treat a null value here as not signed in and show the login prompt, so
-     * setUserId(null) signs the user out for those checks.
+     * setUserId(null) signs the user out for those checks. The id is restored after a process
+     * restart; setUserId(null) clears only the id, while logout() clears the whole session.
      */
     public String getUserId_2() {
         return userId;
@@ -138,10 +204,12 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        saveSessionValue(KEY_USER_ID, userId);
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+        saveSessionValue(KEY_USER_NAME, userName);
     }
 
     public String getNickname() {
@@ -150,6 +218,7 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        saveSessionValue(KEY_NICKNAME, nickname);
     }
 
     public String getHeadPic() {
@@ -158,6 +227,7 @@
 
     public void setHeadPic(String headPic) {
         this.headPic = headPic;
+        saveSessionValue(KEY_HEAD_PIC, headPic);
     }
 
     public boolean isShouldPush() {
@@ -304,8 +374,8 @@
     }
 
     /**
-     * Until it is set, the value stays -1, the same value as a failed payment, so an absent result
-     * reads as a failure.
+     * Until it is set, and again after logout(), the value is -1, the same value as a failed
+     * payment, so an absent result reads as a failure.
      */
     public int getPayRusult() {
         return payRusult;
